Decoding an Overlay always asks the format for the next element index until it gets DECODE_DONE, even when the decoder says its elements come strictly in order and need no index lookup. For compact ordered formats that means needless index calls at best. At worst, a decoder that keeps no usable index cannot read an Overlay at all.

Overlay should be readable from such decoders, with the renderer read once and counted as present even when it is null. Formats that report indices, JSON among them, must keep today's results, including the failure on an unknown index.

Today deserialize opens the structure and goes straight into a while loop. Each round calls decodeElementIndex and branches on the answer: 0 reads the renderer and sets bit 0x1, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. Nothing in that body asks the decoder whether it needs to be driven this way. The library's CompositeDecoder has a question for exactly that, decodeSequentially, and a decoder that answers true is saying that elements can be read in descriptor order without decodeElementIndex being called. This serializer never puts the question, so such an answer has no effect.

For a decoder that answers true and also keeps a well-behaved element counter, the cost is small: two index calls around one read. The worse case is a decoder that relies on its own answer and treats decodeElementIndex as something nobody will call. It may throw there, or hand back an index that never becomes DECODE_DONE. Take one that always returns 0, over data holding a single renderer. The present loop reads that renderer, asks again, gets 0, and tries to read a second one from whatever follows. With the question asked first, the same input gives one read, seen1 equal to 1, and the structure is closed.

I want the choice made inside decodeStructure, since the composite decoder is the one that has to answer, and beginStructure may return a different object from the decoder passed in. When the answer is true, I read element 0 exactly once with the same decodeNullableSerializableElement call and set seen1 to 0x1. When it is false, the existing loop runs with the same three branches. The default answer in the library is false, so a format that has never heard of ordered reading stays on the loop.

Another option is to keep only the loop and stop as soon as element 0 has been read, since there is just one element. That would be wrong for keyed formats: a repeated key currently overwrites the earlier renderer, an unknown index after the first element still throws, and the decoder expects to be asked until it reports the end. It would also still make the first index call that an ordered decoder may not support. Splitting the two paths keeps each contract whole.

The previous-value argument differs between the paths for a reason. In the loop a key may appear twice, so the renderer read so far is passed along, as now. In the ordered path there can be no earlier value, so null is the honest argument. The presence bit needs care too: an ordered decoder reads a slot even when that slot holds null, so the bit is set regardless of the value, which matches what the loop does for an explicit null. The comment beside seen1 speaks of a key appearing, which does not fit an ordered format, so I reword it around the element being read. The header comment, which says deserialize reads until DECODE_DONE, needs the same correction.

With JSON nothing should move. An empty object gets DECODE_DONE on the first index call and produces an Overlay built from seen1 0 and a null renderer, both now and afterwards. An object whose musicItemThumbnailOverlayRenderer key is null goes through branch 0 once and gives seen1 1 with a null renderer, again in both cases. The one extra step is a call that returns false. Because decodeSequentially is marked experimental in the library, I also opt in to ExperimentalSerializationApi next to the internal opt-in that is already there.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, once with a renderer and once with null, and check that exactly one element is read each time. Alongside it, the two JSON inputs above and a decoder that returns index 1 should pin the loop. An ordered format also needs the writing side to emit the slot every time; that probably follows from how such a format answers the question about defaults, but it is worth checking with a round trip.

@@ -1,12 +1,14 @@
 /*
  * Maps an Overlay, whose only element wraps a MusicItemThumbnailOverlayRenderer, to and from a
- * kotlinx.serialization format in the plugin's generated style. Deserialize reads until
- * DECODE_DONE while setting a presence bit. Serialize writes the element back only if it is
- * present or defaults are requested.
+ * kotlinx.serialization format in the plugin's generated style. Deserialize reads the element
+ * once if the decoder is strictly ordered, and otherwise reads until DECODE_DONE. Both ways set
+ * a presence bit. Serialize writes the element back only if it is present or defaults are
+ * requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package it.eltavan.innertube.models.v0624.podcasts
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OverlaySerializer : GeneratedSerializer<Overlay> {
     /**
      * The single element is optional, so an empty object decodes to an Overlay with a null
@@ -36,18 +38,25 @@
     )
     override fun deserialize(decoder: Decoder): Overlay {
         var musicItemThumbnailOverlayRenderer: MusicItemThumbnailOverlayRenderer? = null
-                // Only bit 0x1 is used, and it is set whenever the renderer key appears, even if
-                // its value is null.
-                var seen1 = 0
+        // Only bit 0x1 is used, and it is set whenever the renderer element is read, even if its
+        // value is null.
+        var seen1 = 0
         decoder.decodeStructure(descriptor) {
-            var shouldContinue = true
-            while(shouldContinue) {
-                // Every index except 0 and DECODE_DONE throws UnknownFieldException, and a
-                // repeated key overwrites the earlier renderer.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> musicItemThumbnailOverlayRenderer = decodeNullableSerializableElement(descriptor, 0, MusicItemThumbnailOverlayRendererSerializer, musicItemThumbnailOverlayRenderer).also { seen1 = seen1 or 0x1 }
-                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // An ordered decoder may not support decodeElementIndex, so it is never asked for
+                // an index here. The element is always in the data and is read exactly once.
+                musicItemThumbnailOverlayRenderer = decodeNullableSerializableElement(descriptor, 0, MusicItemThumbnailOverlayRendererSerializer, null)
+                seen1 = 0x1
+            } else {
+                var shouldContinue = true
+                while(shouldContinue) {
+                    // Every index except 0 and DECODE_DONE throws UnknownFieldException, and a
+                    // repeated key overwrites the earlier renderer.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> musicItemThumbnailOverlayRenderer = decodeNullableSerializableElement(descriptor, 0, MusicItemThumbnailOverlayRendererSerializer, musicItemThumbnailOverlayRenderer).also { seen1 = seen1 or 0x1 }
+                        CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
         }
